The helper can create the Meters table and read meter names back from it, but it offers no way to put a meter into that table. Screens that need to register a meter have to write their own SQL against the table and column names. A single helper call should add a meter with a chosen id and name, and tell the caller whether it worked.

Today the Meters side of the helper can only be read. onCreate builds the table from CREATE_TABLENEW, with MeterId as the INTEGER PRIMARY KEY and MeterName as TEXT. getAllLabels selects rows with MeterId below 10 and collects column 1. Nothing writes to that table. Both activities build their own DbHelper, so any code that fills the meter list probably repeats the table name and column constants and opens the database itself. The write path should sit next to the read path, in the class that owns the schema.

I will add a public addMeter(int meterId, String meterName) that returns a long. It builds a ContentValues keyed by KEY_FNAMENEW and KEY_LNAMENEW and calls db.insert on TABLE_NAMENEW. That needs an import of android.content.ContentValues. It opens the database through getWritableDatabase and closes it afterwards, the same way getAllLabels does, so the two methods treat the connection alike. I let the caller choose the id instead of letting SQLite assign one. The only reader filters on MeterId below 10, and an automatically assigned id would drift past that bound as rows build up. The new meter would then be stored but never listed. The javadoc states this bound so a caller is not surprised.

I return the result of insert as it is: the new row id on success, or -1 when the insert fails. A duplicate MeterId breaks the primary key, and SQLiteDatabase.insert reports that as -1 instead of throwing. That lets a caller react without a try block. I use insert rather than replacing on conflict, because silently overwriting an existing meter's name is a bigger change than the task asks for. An empty or whitespace-only name gives -1 before the database is touched, because getAllLabels would list it as a blank entry. Other names are stored trimmed.

For example, take an empty Meters table. addMeter(3, "Kitchen") returns 3, and getAllLabels then returns a list holding "Kitchen". Calling addMeter(3, "Hall") next returns -1 and leaves "Kitchen" in place. addMeter(12, "Garage") returns 12 and stores the row, but getAllLabels still leaves it out because 12 is not below 10. addMeter(5, "  ") returns -1 and writes nothing. Before this change, none of these calls exists, and the only way to get the first list is raw SQL outside the helper.

Nothing else in the class changes. The schema, DATABASE_VERSION and getAllLabels's query and order stay as they are, so existing databases and both activities behave as before. A test should pin down four cases with a helper on a fresh database: a successful insert returns the given id and shows up in getAllLabels; a repeated id returns -1 and keeps the first name; a blank name returns -1 and adds no row; an id of 10 or more is stored but not listed.

@@ -7,6 +7,7 @@
  */
 package teams.mobileapp.ginger.Energy;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +68,28 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Stores a meter in the Meters table so that it can be offered by getAllLabels. The caller
+	 * chooses the MeterId; only ids below 10 are returned by getAllLabels. Returns the row id of
+	 * the new row, or -1 if nothing was inserted, for example because the id is already taken
+	 * or the name is empty.
+	 */
+	public long addMeter(int meterId, String meterName) {
+		if (meterName == null || meterName.trim().length() == 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_FNAMENEW, meterId);
+		values.put(KEY_LNAMENEW, meterName.trim());
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insert(TABLE_NAMENEW, null, values);
+		// closing connection, as getAllLabels does
+		db.close();
+
+		return rowId;
+	}
+
 	public List<String> getAllLabels(){
         List<String> labels = new ArrayList<String>();
 
